The view lookup in the login dialog's onViewCreated is hard to follow. It reuses one mutable id variable, nests the two lookups, and repeats the same "Missing required view" throw twice. It also null-checks a binding it has just assigned. It should read as a straight sequence with identical behaviour.

Today onViewCreated finds the two login frames through nested ifs. A local `i` is set to R.id.facebook_login, then reassigned to R.id.google_login before the second lookup, only so that one of two identical else branches can name the missing id in its NullPointerException. After both frames are found, the method builds the binding, attaches the Google listener, and then checks `this.binding` for null. It then casts `loginBinding.view` back to FrameLayout to attach the Facebook listener. That check can never fail, because the field was assigned two lines before. The throwUninitializedPropertyAccessException branch is dead code, and `loginBinding.view` is the same object as `facebookLogin`.

I want a small private static helper that takes the view and a required id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with `getResourceName(id)` when the result is null. With it, the method becomes two flat lookups, the binding construction, and the two setOnClickListener calls. I could keep the nesting and only share the throw, but the nesting exists only because of the shared `i` and the duplicated else branches, so the helper removes both. Attaching the Facebook listener to `facebookLogin` directly avoids the cast and the dead branch. The "i holds the id" comment becomes false, so I move its meaning onto the helper.

The order has to stay as it is. Facebook is looked up first, so a layout missing both frames still reports facebook_login. The Google listener is still attached before the Facebook one. The binding is still created with mode 2 before either listener, because ActionClickListener2 and ClickDispatcher probably only read `listener` from the fragment, and `listener` is untouched. The loop that hides the WeChat, QQ and agreement rows stays unchanged.

Example: a layout with facebook_login but no google_login. Today the first lookup succeeds, `i` becomes R.id.google_login, the second returns null, and the thrown message is "Missing required view with ID: " plus getResourceName(R.id.google_login). After the change, requireFrame(view, R.id.google_login) throws the same message. With both frames present, both frames get the same listeners as before. A test should cover the missing-frame message for each id and check that a click on each frame reaches the right LoginListener callback.

@@ -31,6 +31,15 @@
         super(R.layout.dialog_login);
     }
 
+    // Looks up a required login frame; the exception names the id that is missing.
+    private static FrameLayout requireFrame(View view, int id) {
+        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        if (frame == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return frame;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -41,30 +50,12 @@
             // rows must exist in dialog_login or this line throws.
             view.findViewById(id).setVisibility(View.GONE);
         }
-        // i holds the id being looked up, so the thrown exception names whichever login frame is
-        // missing.
-        int i = R.id.facebook_login;
-        FrameLayout facebookLogin = (FrameLayout) ViewBindings.findChildViewById(view, R.id.facebook_login);
-        if (facebookLogin != null) {
-            i = R.id.google_login;
-            final FrameLayout googleLogin = (FrameLayout) ViewBindings.findChildViewById(view, R.id.google_login);
-            if (googleLogin != null) {
-                // Mode 2 makes getRoot read the root as a ConstraintLayout. The Facebook frame is
-                // stored as view and the Google frame as extra.
-                this.binding = new LoginBinding((ConstraintLayout) view, facebookLogin, googleLogin, 2);
-                googleLogin.setOnClickListener(new ActionClickListener2(this, 5));
-                LoginBinding loginBinding = this.binding;
-                if (loginBinding != null) {
-                    ((FrameLayout) loginBinding.view).setOnClickListener(new ClickDispatcher(this, 4));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                    throw null;
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
+        FrameLayout facebookLogin = requireFrame(view, R.id.facebook_login);
+        FrameLayout googleLogin = requireFrame(view, R.id.google_login);
+        // Mode 2 makes getRoot read the root as a ConstraintLayout. The Facebook frame is
+        // stored as view and the Google frame as extra.
+        this.binding = new LoginBinding((ConstraintLayout) view, facebookLogin, googleLogin, 2);
+        googleLogin.setOnClickListener(new ActionClickListener2(this, 5));
+        facebookLogin.setOnClickListener(new ClickDispatcher(this, 4));
     }
 }
